A step that has no mode badges shows too much empty space under its title. The layout still reserves a slot for the badges, so the title sits twice as far from the content below it as the spacing between other items. Such steps should have the same gap there as everywhere else in the body. Steps with at least one badge should look as they do now.

The badge Row under the title is emitted unconditionally, and only the three ModeBadge calls inside it are guarded. When every guard is false, the Row is still a child of the body, just one with no content and therefore no height. The body Column uses spacedBy with 16.dp, and that arrangement puts its spacing between all children without checking whether a child has any size. The empty Row is therefore invisible itself but still costs a full extra gap.

Take a step with isSeatedFriendly false and optional null, while holdEnabled and holdEnabledAlt are both false. At present the title is followed by 16 dp, a Row of height zero, and another 16 dp, so the next item starts 32 dp below the title. With the Row left out, the title and the next item are direct neighbours and the gap is 16 dp. If holdEnabled is true for the same step, the Row contains "Festhalten" and has a real height, so the 16 dp above and below it are correct and must stay.

The Row needs to know beforehand whether any badge will appear, so the three conditions have to be available outside it. I could repeat them in an if around the Row, but then each rule would exist twice, and someone who later changed one copy could bring the empty Row back or hide a badge that should show. Instead I evaluate each rule once into a local Boolean at the top of the function, and use those values both for the outer check and for the individual badges. Removing the body's spacedBy and padding each item by hand would also work, but it would touch every item in the body to solve a problem that only one of them causes.

The rules themselves keep their meaning. The seated badge still needs both seatedFriendlyEnabled and step.isSeatedFriendly, and the hold badge still follows either hold flag, regardless of the step. The optional badge still treats a null optional like false, because the comparison with true remains. The order of the badges, their texts and colours, and the 8.dp between them are also unchanged. The existing comments explain the rules rather than the drawing, so they belong with the new locals, and the Row gets its own comment saying why it is conditional. No new import is needed, and the function's parameters stay as they are.

A Compose UI test should pin down the distance between the title and the item after it. With all badge conditions false, that distance should be 16 dp. With exactly one condition true, the matching badge should be displayed with 16 dp on either side, and it is worth running that once for each of the three badges, so that none of them is missing from the outer check. A case with seatedFriendlyEnabled true but isSeatedFriendly false should count as having no badge.

@@ -55,6 +55,14 @@
     onFinishBlock: () -> Unit,
     onStepChange: (Int) -> Unit
 ) {
+    // Decided before the layout, because the badge row is left out when no badge applies.
+    // The seated badge needs both the user setting and the step's own flag, while the hold badge
+    // shows when either hold flag is set, whatever the step.
+    val showSeatedBadge = seatedFriendlyEnabled && step.isSeatedFriendly
+    val showHoldBadge = holdEnabled || holdEnabledAlt
+    // optional is nullable, so comparing with true treats null the same as false.
+    val showOptionalBadge = step.optional == true
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -106,16 +114,17 @@
             )
             Text(step.title, style = MaterialTheme.typography.displayMedium)
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The seated badge needs both the user setting and the step's own flag, while the
-                // hold badge shows when either hold flag is set, whatever the step.
-                if (seatedFriendlyEnabled && step.isSeatedFriendly) ModeBadge("Sitzend / gestützt", LocalAppColors.current.info)
-                if (holdEnabled || holdEnabledAlt) ModeBadge("Festhalten", LocalAppColors.current.warning)
-                // optional is nullable, so comparing with true treats null the same as false.
-                if (step.optional == true) ModeBadge("Optional", LocalAppColors.current.accent)
+            // The body puts 16 dp between all its children, even one without any height, so an
+            // empty row here would double the gap below the title.
+            if (showSeatedBadge || showHoldBadge || showOptionalBadge) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (showSeatedBadge) ModeBadge("Sitzend / gestützt", LocalAppColors.current.info)
+                    if (showHoldBadge) ModeBadge("Festhalten", LocalAppColors.current.warning)
+                    if (showOptionalBadge) ModeBadge("Optional", LocalAppColors.current.accent)
+                }
             }
 
             // The panel appears when at least one of the two videos is present; either file may
